The cache tests leave several paths unchecked. The overwrite case only reads the OVERWRITE extra on the queued intent. Nothing shows that the cached file actually gets the new body. No test runs two downloads at once, cancels one download while another continues, or requests a download again after it failed. The download helper also waits on "the newest broadcast is DOWNLOADED". A second download in the same test could therefore look finished before it starts. The tests should cover these paths and confirm each download's result, not just the last event.

The present suite checks a single download and a replay from the cache. It also covers a cancel, a delete, a save and merge, and three failure reports. All of them share one way of waiting: `got(event)` looks only at the last element of `events`. The `download` helper calls `services.runUntil(() -> got("DOWNLOADED"))`. This works today because every test that calls `download` calls it once, before any other DOWNLOADED broadcast exists. If a test downloads a second time, the last event is often still the first DOWNLOADED. Then `runUntil` is satisfied before the second download has done anything, and the server is closed under it when the try block ends.

That weakness blocks the cases I want to add. Take a run where `download(null)` has finished: `events` holds one intent whose action ends in `broadcast.DOWNLOADED`. A second call, under the present helper, sends the DOWNLOAD intent and at once sees `got("DOWNLOADED")` as true. The test then reads a file that may not have been replaced. So the first thing I need is a way to wait for a new broadcast rather than for the newest one. I will add a `count(event)` helper that walks `events` and counts the intents with the given action. The `download` helper will record the count before it starts and wait until it is exactly one higher. `got` stays as it is, because the ALREADY_IN_CACHE, DELETED, SAVED and ERROR waits are fine with it, and its comment stays true.

I keep `download(PendingIntent)` with its current signature and make it delegate to a new `download(PendingIntent, byte[])` that serves the given body. The existing calls `download(PendingIntent.getActivity(...))` and `download(null)` still resolve to the one-argument form, since a bare null with one argument cannot match the two-argument overload. They behave as before, except that the wait is now tied to a fresh broadcast.

For the overwrite gap, `downloadLeavesTheFileInTheCacheAndPlaysIt` ends by peeking at the queued service intent and checking its OVERWRITE extra. That proves the flag is passed but not that the cache ends up with the new content. Since every body so far is `AUDIO`, forty thousand zero bytes, an overwrite that silently kept the old file would pass any byte comparison anyway. I will add a second body, `AUDIO2`, of a different length (25000) and filled with the byte 7 in a static block through `Arrays.fill`. A mixed-up or stale file then fails `assertArrayEquals` on both length and content. That needs an import of `java.util.Arrays`.

The new overwrite test downloads `AUDIO` first and confirms the bytes. It then serves `AUDIO2` on the same path and calls `cache.requestDownload(URL, true, false, null)` exactly as the existing test does. It waits for `count("DOWNLOADED") == 2`. It asserts the file now equals `AUDIO2`, the status is DOWNLOADED, the URL is available, no ERROR broadcast was sent, and the service has left the foreground. With the old `got` wait, this test would return straight away and compare against the first body.

For two downloads running together, I serve `/a/sura.mp3` with `AUDIO` and `/b.mp3` with `AUDIO2` from one `LoopbackServer`. I use the same chained `serve` calls the error test already uses, with an audio content type on both. Both URLs are requested with `requestDownloadDefault`, and the test waits until both statuses are DOWNLOADED and exactly two DOWNLOADED broadcasts arrived. Then it checks that the two cache paths differ, and that each file holds its own body. The differing bodies matter here too: with two equal bodies, a service that wrote both downloads to one file, or swapped them, would not be caught.

For cancelling one of two downloads, I reuse the pattern of `cancelStopsARunningDownload`. One path is held with `hold("/a/sura.mp3", new CountDownLatch(1), end, AUDIO, AUDIO)` and the other served normally. `hold` is called on the result of `serve`, which is a `LoopbackServer` because the error test chains `serve` onto `serve`. I request URL and wait for DOWNLOADING, request URL2, cancel URL, and wait until no started service is queued so the CANCEL has been delivered. Then I release `end` and wait for URL to be CANCELLED and URL2 DOWNLOADED. The assertions are that URL left no file, that URL2 holds `AUDIO2`, that exactly one DOWNLOADED broadcast came, and that the foreground state is stopped. This test is meant to work whether the downloader runs requests side by side or one after another. URL2 is requested only after URL is DOWNLOADING, and the final wait needs only both end states, so it does not depend on which order the downloader uses.

For retry after failure, the error test shows a 500 reply turns into status ERROR and one ERROR broadcast. It does not show that the URL can still be fetched afterwards. The new test serves 500, requests URL, and waits for ERROR status and `count("ERROR") == 1`. It asserts the URL is not available, then calls `download(null)`, which serves `AUDIO` with 200 and now waits for a fresh DOWNLOADED. It checks the bytes, status and availability, and that the ERROR count is still one, so the retry did not report a second failure.

I considered giving `got` itself a "since index" parameter instead of adding `count`. Every existing call would then need an argument, and the error test already reasons in totals (`events.size() == 2`, `== 3`). A per-kind count fits that style better and leaves the current checks untouched. I also considered asserting on extras of the DOWNLOADED broadcast to tell the two URLs apart. The file only reads `extra.ERROR_MESSAGE` from broadcasts, so I rely on statuses, paths and file bytes, which the tests already use.

Edge cases: `count` compares actions with `equals` on the same prefix `got` uses, so CATEGORY_DEFAULT on the intents does not matter. The lambda in the download helper captures a local `before` that is never reassigned, so it is effectively final. The server in each test is closed only after the wait inside its try block, which is the same rule the existing comment states for `download`. `assertNotEquals` comes from the `org.junit.Assert.*` static import.

Nothing that other code calls is renamed. Only test helpers and test methods change, and no existing assertion is weakened. The error test still demands exactly two, then three, events. The first test still checks the OVERWRITE extra; the new overwrite test adds the byte check that extra implies. The class comment lists what the tests cover, so I extend that sentence to name concurrent downloads, cancelling one of two, and retrying after a failure.

Worked example: under the new helper, calling `download(null)` twice in a fresh test gives `before == 0` for the first call, which waits for count 1. The second call sees the ALREADY_IN_CACHE reply and would wait for count 2. That is why the overwrite test asks through `requestDownload` with overwrite true and waits for `count("DOWNLOADED") == 2` itself instead of calling the helper twice. Under the old helper, that second wait would have ended as soon as it started.

@@ -3,8 +3,9 @@
  * receiver records each cache broadcast (downloaded, deleted, already in cache, saved, error) in
  * arrival order. Downloads hit a loopback server that serves or holds fixed paths.
  * AppServices.runUntil delivers the downloader intents the cache starts and runs the looper until
- * the awaited broadcast or status appears. The tests cover download and replay, overwrite, cancel,
- * delete, saving and merging cache files, and failure reports.
+ * the awaited broadcast or status appears. The tests cover download and replay, overwrite with a new
+ * body, two downloads side by side, cancelling one of two, delete, saving and merging cache files,
+ * failure reports, and a retry after a failed download.
  */
 package ae.mivotro.idreesabkarMp3;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Before;
@@ -45,6 +47,14 @@
      * Forty thousand zero bytes, compared byte for byte with the file that gets cached.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * A second body of a different length and content, so a stale, replaced or swapped file shows.
+     */
+    private static final byte[] AUDIO2 = new byte[25000];
+
+    static {
+        Arrays.fill(AUDIO2, (byte) 7);
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppServices services = new AppServices();
@@ -82,14 +92,30 @@
         return !events.isEmpty() && events.get(events.size() - 1).getAction().equals(P + "AudioCache.broadcast." + event);
     }
 
+    private int count(String event) {
+        // Counts every broadcast of one kind, so a repeated event is seen even when another of the
+        // same kind came before it.
+        int n = 0;
+        for (Intent intent : events)
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + event))
+                n++;
+        return n;
+    }
+
     private void download(PendingIntent play) throws Exception {
-        try (LoopbackServer server = new LoopbackServer().serve("/a/sura.mp3", 200, "audio/mpeg", AUDIO)) {
+        download(play, AUDIO);
+    }
+
+    private void download(PendingIntent play, byte[] body) throws Exception {
+        // Waits for one more DOWNLOADED than before, so an earlier download does not end the wait.
+        int before = count("DOWNLOADED");
+        try (LoopbackServer server = new LoopbackServer().serve("/a/sura.mp3", 200, "audio/mpeg", body)) {
             // The DOWNLOAD intent goes straight to onStartCommand. AUTOPLAY is true only when a
             // play intent is given, and that intent is started when the file is done.
             cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", URL)
                     .putExtra(P + "extra.AUTOPLAY", play != null).putExtra(P + "extra.AUTOPLAY_INTENT", play), 0, 1);
             // The server is closed when the try ends, so the download must finish inside it.
-            services.runUntil(() -> got("DOWNLOADED"));
+            services.runUntil(() -> count("DOWNLOADED") == before + 1);
         }
     }
 
@@ -116,6 +142,22 @@
     }
 
     @Test
+    public void overwriteReplacesTheCachedFileWithTheNewBody() throws Exception {
+        download(null);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+        try (LoopbackServer server = new LoopbackServer().serve("/a/sura.mp3", 200, "audio/mpeg", AUDIO2)) {
+            assertTrue(cache.requestDownload(URL, true, false, null));
+            // The first download already sent a DOWNLOADED, so the wait is for a second one.
+            services.runUntil(() -> count("DOWNLOADED") == 2);
+        }
+        assertArrayEquals(AUDIO2, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+        assertEquals(DOWNLOADED, cache.getStatus(URL));
+        assertTrue(cache.isAvailable(URL));
+        assertEquals(0, count("ERROR"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // Counted down only after the cancel has been delivered, so the download is still running
         // when it is cancelled.
@@ -131,6 +173,28 @@
         }
         // A cancelled download leaves no partial file behind.
         assertFalse(new File(cache.getPath(URL)).exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        CountDownLatch end = new CountDownLatch(1);
+        try (LoopbackServer server = new LoopbackServer().serve("/b.mp3", 200, "audio/mpeg", AUDIO2)
+                .hold("/a/sura.mp3", new CountDownLatch(1), end, AUDIO, AUDIO)) {
+            cache.requestDownloadDefault(URL, false);
+            services.runUntil(() -> cache.getStatus(URL) == DOWNLOADING);
+            cache.requestDownloadDefault(URL2, false);
+            cache.cancelDownload(URL);
+            // The held body is released only once the CANCEL has reached the downloader.
+            services.runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+            end.countDown();
+            services.runUntil(() -> cache.getStatus(URL) == CANCELLED && cache.getStatus(URL2) == DOWNLOADED);
+        }
+        assertFalse(new File(cache.getPath(URL)).exists());
+        assertArrayEquals(AUDIO2, Files.readAllBytes(new File(cache.getPath(URL2)).toPath()));
+        assertTrue(cache.isAvailable(URL2));
+        // Only the download that was not cancelled reports itself as downloaded.
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -142,6 +206,24 @@
         services.runUntil(() -> got("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isAvailable(URL));
+    }
+
+    @Test
+    public void twoDownloadsEachKeepTheirOwnFile() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/a/sura.mp3", 200, "audio/mpeg", AUDIO)
+                .serve("/b.mp3", 200, "audio/mpeg", AUDIO2)) {
+            cache.requestDownloadDefault(URL, false);
+            cache.requestDownloadDefault(URL2, false);
+            services.runUntil(() -> cache.getStatus(URL) == DOWNLOADED && cache.getStatus(URL2) == DOWNLOADED
+                    && count("DOWNLOADED") == 2);
+        }
+        // The bodies differ in length and content, so a shared or swapped file fails here.
+        assertNotEquals(cache.getPath(URL), cache.getPath(URL2));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+        assertArrayEquals(AUDIO2, Files.readAllBytes(new File(cache.getPath(URL2)).toPath()));
+        assertTrue(cache.isAvailable(URL));
+        assertTrue(cache.isAvailable(URL2));
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -199,4 +281,21 @@
         cache.loadFile("audio_cache.dat");
         services.runUntil(() -> events.size() == 3 && got("ERROR"));
     }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/a/sura.mp3", 500, "audio/mpeg", new byte[0])) {
+            cache.requestDownloadDefault(URL, false);
+            services.runUntil(() -> cache.getStatus(URL) == ERROR && count("ERROR") == 1);
+        }
+        assertFalse(cache.isAvailable(URL));
+        // The same URL asked again, now with a working server, is downloaded in full.
+        download(null);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(URL)).toPath()));
+        assertEquals(DOWNLOADED, cache.getStatus(URL));
+        assertTrue(cache.isAvailable(URL));
+        // The retry reports no second failure.
+        assertEquals(1, count("ERROR"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
 }
